The shared launch helper for the app tests takes its extras as alternating keys and values, but it does not check them. A missing final value fails with an ArrayIndexOutOfBoundsException that never names the extra. A key given twice quietly launches with only the later value, and a null key is passed straight to the Host. Each of these is a mistake in the test itself, yet it either shows up as an unrelated-looking index error or lets the test run against a different launch than its author wrote. Malformed extras should be refused before anything is launched, with a message that names the offending key.

Today launch builds a LinkedHashMap by stepping through its varargs two at a time and putting extras[i] against extras[i + 1]. It then hands the map to Host.launch with a null second argument and stores the result in host. The comment in launch states the consequences plainly: an odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its later value. Both are documented, but neither is what a test author means. That makes them weaknesses in this helper's one job, which is to turn a readable list of pairs into the extras a phone would launch with.

Take launch("set", "guardian-quick", "id"). The loop puts set=guardian-quick, then reaches i = 2 and reads extras[3] on an array of length 3. That throws an index error. The failure is reported from inside the helper, about index 3, and it never mentions that "id" lost its value. Now take launch("id", "q1", "id", "q2"). The map ends as {id=q2}, the app launches, and the test goes on to assert against a launch for q2, while the reader of the test sees q1 first. That is the worse case, because nothing fails at the point of the mistake.

The null key is a smaller gap of the same kind. LinkedHashMap accepts a null key, so a test that builds a key from a variable that happens to be null today reaches Host.launch with it. What the Host then does with a null extra name probably depends on how it fills the intent. Whatever it does, it is not a case any test means to exercise, so the helper should refuse it too. A null value is different. A test may well want to launch with an extra present but empty, so null values stay allowed and pass through exactly as now.

I want the checks in one place that runs before Host.launch, so a malformed list launches nothing. I considered validating inside the existing loop in launch. That would work, but it mixes the pairing rules into the method whose other job is the launch itself. The comment about the null second argument already sits there, and it is cleaner to keep launch reading as "pair the extras, then launch". So I move the pairing into a private static helper, extrasOf, placed after launchAccepted. launch then calls it and keeps its signature, its return of host and its comment about the plain launch. The helper is private, so no other file depends on its name.

The odd-count check comes first and does not depend on the loop at all. If extras.length % 2 != 0, the last element is the dangling key, and the message can name it: "Launch extra id has no value" for the first example. Inside the loop, a null key throws with its position, since there is no name to show. A key already in the map throws "Launch extra id is given twice" for the second example. Checking with containsKey rather than comparing the return of put matters here. put returns the previous value, and that would be null for an earlier null value, so put would miss a duplicate whose first value was null.

What callers pass today keeps working unchanged. Every launch I know of in the program passes well-formed pairs with distinct keys, such as launch("set", "guardian-quick", "id", "q1", "puzzleType", "crossword"). For that call the helper yields the same {set=guardian-quick, id=q1, puzzleType=crossword} in the same insertion order, because it still uses a LinkedHashMap and puts in input order. launchAccepted calls launch() with no extras, and the length-0 array passes the odd-count check and gives an empty map as before. A null varargs array, launch((String[]) null), still fails with NullPointerException on extras.length, as it does now. I leave that alone because it is not a pairing mistake.

The exception type changes for the odd case, from ArrayIndexOutOfBoundsException to IllegalArgumentException. No test should be relying on the old type, since it only arises from a malformed call. The duplicate case changes from a silent launch to an exception, which is the point of the fix. IllegalArgumentException is in java.lang, so no import is needed. Map and LinkedHashMap are already imported.

Two comments become false and have to be mended. The comment inside launch describes the index error and the later-value rule, so it is replaced by one that keeps the example pairing and says the pairs are checked before the Host is launched. The file's opening comment describes launch and launchAccepted storing the Host, and it should now say that launch refuses an odd count, a null key or a repeated key. The launch javadoc gains the same sentence in short form, so someone reading only the method sees the rule.

If I wrote a case for this, it would pin down three behaviours. A dangling key throws IllegalArgumentException whose message contains the key. A repeated key throws and leaves host as it was, null in a fresh test, since Host.launch is never reached. A null value with a distinct key launches normally. A fourth check, that well-formed extras keep their order, is already covered in practice by the existing launch tests, which pass several extras in one call.

@@ -4,7 +4,9 @@
  * storage, the two databases, analytics and auth storage, and resets the subscription flag, the
  * billing client and the recorded web view events, so nothing carries over from one test to the
  * next. Tests then call launch or launchAccepted, which store the Host in the shared host field.
- * page, script and sync all read that field, so they need a launch first. The static builders
+ * launch takes its extras as key, value pairs and refuses an odd count, a null key or a repeated
+ * key before launching anything. page, script and sync all read the host field, so they need a
+ * launch first. The static builders
  * metadata, play and base64 make server-shaped JSON, which sync groups by set and hands to
  * platformSavePmdPdPpd.
  */
@@ -68,15 +70,15 @@
         HostWebView.loaded.clear();
     }
 
-    /** Launches SplashScreen with extras given as key, value pairs. */
+    /**
+     * Launches SplashScreen with extras given as key, value pairs. A dangling key, a null key or a
+     * key given twice is refused with IllegalArgumentException.
+     */
     protected Host launch(String... extras) {
-        Map<String, String> map = new LinkedHashMap<>();
         // Extras come as alternating key and value, so launch("set", "a", "id", "1") gives {set=a,
-        // id=1}. An odd count throws ArrayIndexOutOfBoundsException on the last key. A repeated
-        // key keeps its later value.
-        for (int i = 0; i < extras.length; i += 2) {
-            map.put(extras[i], extras[i + 1]);
-        }
+        // id=1}. The pairs are checked before the Host is launched, so a malformed list launches
+        // nothing.
+        Map<String, String> map = extrasOf(extras);
         // A null second argument makes this a plain launch rather than one from a link, as
         // LaunchTest's link case shows.
         host = Host.launch(map, null);
@@ -90,6 +92,31 @@
         // switched on.
         host.call("platformAcceptPrivacyTOS", "{\"gameplay-data\":true,\"ga\":true}");
         return host;
+    }
+
+    /**
+     * Pairs up launch extras in input order. An odd count, a null key or a repeated key is a
+     * mistake in the test, so each is refused here with a message naming the key, rather than
+     * failing later with an index error or launching with only the later value.
+     */
+    private static Map<String, String> extrasOf(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Launch extra " + extras[extras.length - 1] + " has no value");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Launch extra at position " + i + " has a null key");
+            }
+            // containsKey rather than the result of put, so a first value of null still counts.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Launch extra " + key + " is given twice");
+            }
+            // A null value is kept, so a test can launch with an extra present but empty.
+            map.put(key, extras[i + 1]);
+        }
+        return map;
     }
 
     protected String page() {
